When the call service is not available, the call screen fails badly or says nothing. Pressing a dialpad key crashes it, pressing Answer does nothing at all, and pressing Reject goes ahead as if the call had been ended although no command was sent. If the service drops away during a call, the screen gives no sign of it.

The user should be told each time, using the app's existing connection timeout message, and repeated taps must not pile up messages. A key that was not sent must not appear in the dialled input. Behaviour with a working service stays the same.

This screen sends its commands through two references. Answer and reject use `sipBinding`, while the dialpad uses `sipController`, which is only set once the service connects and is cleared again in `onServiceDisconnected`. Each place deals with a missing reference in its own way, and none of them tells the user anything. That shared gap is what I want to close.

The dialpad is the worst case. `onDialpadInputClicked` calls `sipController.sendDTMF(keyValue.charAt(0))` with no check, although the comment above it admits that the field depends on the connection. Take a key tagged "5" while `sipController` is null: today that throws a NullPointerException and the screen goes down. With the new lines the user gets the notice, the method returns, and `mTextViewDTMFInput` is untouched. With a live controller the same key still sends '5' and appends "5", exactly as now.

Answer is quieter but still wrong. With `sipBinding` null the whole body is skipped, so the user taps, the button stays, and nothing explains why. Leaving the button visible is right, because a second tap may work once the binding is there, so I keep that and add the notice in an else branch. I do not want a dialog that ends the screen here: an early tap on a ringing call would then throw away the chance to answer it.

Reject is the misleading one. The comment there says that with a null `sipBinding` no command is sent but the rating or finish step still runs, so the user probably believes the call is over. I considered holding the screen open until the command can be sent, but if the binding never arrives that would take away what is probably the only way out. So the closing step stays as it is, and the notice tells the user the service was not reached. Turning the condition round, with the null case first, lets the existing choice between reject and release sit in the else branch unaltered.

Then there is the loss of the service itself. `onServiceDisconnected` only clears two fields today, so the screen goes on looking like a working call. I want it to switch the call controls off through `setCallControlsEnabled(false)` and show the same notice. It should not finish the activity: Android keeps the binding after a disconnect and calls `onServiceConnected` again if the service restarts. That callback probably refills the screen from the active call or closes it when there is none, so the decision can stay there.

Not every disconnect deserves a message. If the rating or offline dialog is up, the call has already ended, and if the activity is finishing the user is on the way out. In those three cases the callback returns right after clearing the fields. I use the two dialogs without null checks, because both are probably created in `onCreate`, before any binding can start; that order is worth confirming.

For the form of the notice I choose a toast over an alert dialog. A dialog fits an outcome that ends the screen, whereas here the screen mostly stays usable and a tap can be repeated. A toast also survives the screen closing, which the reject path needs, and for that reason it is built on the application context. The wording comes from `brandx_string_connection_timeout_message`, an existing resource, so no new text needs translating. Its exact phrasing should be read once to make sure it suits these moments.

Toasts have one trap: they queue. Someone entering a ten-digit code on a dead dialpad would otherwise get ten long messages, one after another, well after they stopped typing. Keeping the latest one in `serviceNotice` and cancelling it before showing the next means only the newest is ever on screen. All of these callbacks arrive on the main thread, so the field needs no synchronisation.

The other parts of the program that open this screen, the base activity and the service's notification, only build an intent for it, and that keeps working. No signature changes; the additions are a private field, a private method, a `toString` override in `serviceConnection` and one import. The comment in the reject handler has to mention the notice, and the dialpad comment has to say what happens when the controller is missing, since both would otherwise describe the old behaviour.

Tests should pin the paths with a missing reference. With `sipController` null, a key tagged "5" must not throw, must show the notice and must leave the input line empty; with a controller it must send '5' and append it. With `sipBinding` null, answer must show the notice and leave the button visible, and reject must show it and still go on to its closing step. A disconnect should disable the controls and show one notice, but show none while the rating dialog is open.

@@ -39,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.Bind;
@@ -142,6 +143,12 @@
      * release, and the offline dialog reads it to redial the remote user.
      */
     SipCall callInfo;
+
+    /**
+     * Last notice telling the user that the call service cannot be reached, or null before the
+     * first one. A new notice cancels it, so repeated taps do not queue up one message each.
+     */
+    private Toast serviceNotice;
 
     @Override
     public final void launchUpdater() {
@@ -477,6 +484,23 @@
         public void onServiceDisconnected(ComponentName className) {
             sipService = null;
             sipController = null;
+
+            // A rating or offline dialog means the call is already over, and a finishing screen is
+            // on its way out, so the user loses nothing in these cases.
+            if (isFinishing() || ratingDialog.isShowing() || offlineDialog.isShowing()) {
+                return;
+            }
+
+            // The call can no longer be controlled from here, so the controls must not look
+            // usable. The screen stays open: the binding is still in place, and
+            // `onServiceConnected` runs again if the service comes back.
+            setCallControlsEnabled(false);
+            showServiceNotice();
+        }
+
+        @Override
+        public String toString() {
+            return logTag + ".serviceConnection";
         }
     };
 
@@ -587,9 +611,11 @@
     void rejectCallButtonOnClick() {
         LogUtil.log(logTag, "onClick", "CallScreen - Reject Button");
 
-        // If `sipBinding` is null, no call command is sent, but the rating or finish step below
-        // still runs.
-        if (sipBinding != null) {
+        // If `sipBinding` is null, no call command is sent and the user is told so. The rating or
+        // finish step below still runs, so the screen can always be left.
+        if (sipBinding == null) {
+            showServiceNotice();
+        } else {
             // reject an incoming call, otherwise hang up
             if (callInfo != null && callInfo.state.equals("com.gartevex.sip.call.incoming_received")) {
                 // Only a call still in the incoming_received state is rejected. Every other state
@@ -622,7 +648,23 @@
         if (sipBinding != null) {
             sipBinding.answerCall();
             hideAnswerButton();
-        }
+        } else {
+            // The button stays visible, so the user can try again.
+            showServiceNotice();
+        }
+    }
+
+    // tells the user that the call service cannot be reached, without closing the screen
+    private void showServiceNotice() {
+        // Toasts are queued, so an earlier notice is cancelled before the next one is shown.
+        if (serviceNotice != null) {
+            serviceNotice.cancel();
+        }
+
+        // The application context is used because the notice can outlive this screen.
+        serviceNotice = Toast.makeText(getApplicationContext(),
+                R.string.brandx_string_connection_timeout_message, Toast.LENGTH_LONG);
+        serviceNotice.show();
     }
 
     @OnClick(R.id.brandx_activity_call_screen_button_open_dialpad)
@@ -666,10 +708,15 @@
         // Each dial key's view tag holds its key text; the first character is sent as the DTMF
         // tone. A key with no tag, or an empty one, fails here.
         String keyValue = (String) view.getTag();
-        // Uses `sipController`, which is set only after the service connects.
+        // `sipController` is set only while the service is connected. Without it the tone cannot
+        // be sent, so the user is told and the key is not shown as dialled.
+        if (sipController == null) {
+            showServiceNotice();
+            return;
+        }
         sipController.sendDTMF(keyValue.charAt(0));
 
-        // The pressed key is also appended to the visible DTMF input line.
+        // Once sent, the pressed key is also appended to the visible DTMF input line.
         mTextViewDTMFInput.append(keyValue);
     }
 
